Leaving one key out of service.config, skipping a number or adding an unrelated entry throws off how many services the server handles, so a correctly described service can silently never start or be stopped. Every numbered service should be considered at both startup and shutdown.

Both loops, the ascending one that starts services and the descending one in shutdown, take their upper bound from _ServiceConfig.size()/4. That is only guaranteed to be right when every service has exactly four keys, the numbers run from 1 without a gap, and nothing else is in the file. The comment above the start loop states this as a rule for whoever writes the file, but nothing enforces it. When the rule is broken, the integer division can give a different bound and nothing at that point reports it.

Suppose service 1 has no args key and service 2 is complete. That is 7 entries, and 7/4 is 1, so service 2 is never looked at, although the fault lies in service 1. Under the new bound the highest number found is 2 and both are visited. With complete services numbered 1, 2 and 4 there are 12 entries, so the bound is 3 today and service 4 is lost; the new bound is 4. Four unrelated entries beside two complete services give 3 today and 2 afterwards. A regular file with 12 entries for services 1 to 3 gives 3 either way, in the same order.

I take the highest number that appears in any key of the form service.N.something. Counting upward until a name is missing would be shorter, but it would stop at the first gap: services 1, 3 and 4 reach 3 today and would then reach only 1. Rounding the division up would still be a guess about the file. Using any key rather than only the name also means that a service with a missing name does not lower the bound. The pattern accepts at most nine digits, so the parse always fits an int, and an empty configuration gives 0, so neither loop runs. Both loops have to use the same number, otherwise shutdown could miss a service that was started.

A number in a gap has no autostart key, so the start loop should pass over it. In shutdown such a number has no name to look up; today's bound can land on gaps too, so that case is not new. The visible consequence is that a service flagged for autostart but cut off until now will begin to start. A test should pin down the bound for the 7-entry, gapped, unrelated-entry and regular files, and check that shutdown visits the numbers in descending order.

@@ -168,13 +168,27 @@
 
     public static long getStartTime(){ return _StartTime; }
    
+    /**
+     * @return the highest i used in a service.i.* key of service.config, or 0 if there is none
+     */
+    private static int getMaxServiceNumber()
+    {
+        int max = 0;
+        for(String key : _ServiceConfig.stringPropertyNames())
+        {
+            if(key.matches("service\\.\\d{1,9}\\..+"))
+                max = Math.max(max, Integer.parseInt(key.split("\\.")[1]));
+        }
+        return max;
+    }
+
     public static void shutdown(String reason)
     {
     	_Log.info("Shutting down SAN server due to "+reason);
-    	// The service count is derived as in loadServiceComponents. A config with 12 entries gives
-    	// 3 services, which are stopped as 3, 2, 1, the reverse of their start order. Services
+    	// The same upper bound is used as in loadServiceComponents. If the highest number is 3,
+    	// services are stopped as 3, 2, 1, the reverse of their start order. Services
     	// that were not autostarted are also passed to stop by name.
-    	int max = _ServiceConfig.size()/4;
+    	int max = getMaxServiceNumber();
 		
 		for(int i=max; i >= 1; i--)
 		{
@@ -319,9 +333,9 @@
         _Log.info("Service configuration file loaded: " + configFile);
          
         String key, name, classname, args;
-        // Services must be numbered 1 to size/4 without gaps, because the count assumes exactly
-        // four keys per service.
-        int max = _ServiceConfig.size()/4;
+        // The loop runs to the highest number in use, so a gap in the numbering or a missing key
+        // does not hide the services after it.
+        int max = getMaxServiceNumber();
         for(int i=1; i <= max;i++)
         {
             key = "service."+i+".autostart";
